Adding a region to the store is harder to follow than it should be. Registration by ui-class-id is a named step, while registration by name, with its own clash check, is spelled out inline behind nested conditions. Make add read as two plain registration steps, so that either rule can be changed safely. Results, order, exceptions and messages must stay exactly as they are.

The add method does two jobs at different levels of detail. For the ui-class-id it goes through two nested conditions, first that the region is not a subregion and then that the id is not null, and hands over to registerUiClassId, which deals with a clash on its own. For the name it does everything in place: it puts the region into regionsByName, checks whether something was there before, and builds the exception text. Someone who wants to know what a name clash does has to read past the ui-class-id rules, although the two have nothing to do with each other.

I want the name to get its own registration step next to registerUiClassId, so that add only states the order of the two. I keep that step private, because so far a name is only registered as part of adding a region, and a public method would invite callers to register half a region. The nested conditions collapse into one: a subregion yields a null id, and a null id is not registered. The conditional expression still avoids asking a subregion for its id, just as the outer condition does today.

One generic "put or fail" helper for both maps is the obvious alternative, and I decide against it. The ui-class-id message includes the name of the region that already holds the id, while the name message contains only the clashing name. A shared helper would need an optional piece of text or would have to alter one of the messages, which costs more than the small repetition it saves.

Take a region named "button" with the id "ButtonUI" that is not a subregion. Today registerUiClassId receives "ButtonUI" and the region is then stored under "button"; the new lines do the same in the same order. If it is a subregion, the id is skipped and only the name is stored, before and after. If a second region is also called "button" but has a free id, the id is registered first, then the put replaces the earlier entry, and an IllegalArgumentException with "button" between strings[4] and strings[5] follows. I deliberately keep that sequence, including the replaced entry, since checking before storing would be a change in behaviour. The one difference is that getName is read once instead of a second time for the message, which is harmless as long as the name does not change between the two reads.

CezanneLookAndFeel fills its store through addAll with two sets of regions, which probably ends up in add for each of them, so nothing changes for it. A test should pin down four cases: a component with an id, a component whose id is null, a subregion whose id is already taken by a component and which must still be accepted, and a duplicate name. For the last one it should check the exception type, the message, and that the later region is the one left under the name.

@@ -30,19 +30,14 @@
     public void add(CezanneRegion region) {
         CezanneJavaUtil.checkNotNull(strings[3], region);
 
-        if(!region.isSubregion()) {
-            /* components always must have unique ui-class-ids.
-             */
-            String uiClassId = region.getUiClassId();
-            if(uiClassId != null) {
-                registerUiClassId(uiClassId, region);
-            }
+        /* components always must have unique ui-class-ids.
+         */
+        String uiClassId = region.isSubregion() ? null : region.getUiClassId();
+        if(uiClassId != null) {
+            registerUiClassId(uiClassId, region);
         }
 
-        if(regionsByName.put(region.getName(), region) != null) {
-            throw new IllegalArgumentException(strings[4] +
-                                    region.getName() + strings[5]);
-        }
+        registerName(region);
     }
 
     /**
@@ -56,6 +51,19 @@
             throw new IllegalArgumentException(strings[0] +
                                 uiClassId + strings[1] +
                                 oldRegion.getName() + strings[2]);
+        }
+    }
+
+    /**
+     * Registers a region under its name.
+     *
+     * @param region the region.
+     * @throws IllegalArgumentException if the name is already taken.
+     */
+    private void registerName(CezanneRegion region) {
+        String name = region.getName();
+        if(regionsByName.put(name, region) != null) {
+            throw new IllegalArgumentException(strings[4] + name + strings[5]);
         }
     }
 
